A member whose profile is unfinished can only be told that it is unfinished. User carries a single yes/no value from the server, so a screen cannot say whether the photo, the height or the hobbies are still to be filled in, nor how far along the member is.

We want a user object to answer both questions: which profile items are still empty, in a stable order, and what share is done as a whole percentage. Genuine answers such as "no car" must not count as empty. Parsing, existing constructor calls and the server's own completeness value must stay as they are.

The only thing User says about completeness is profileCompleted, a Boolean read from profile_completed. It is a verdict without an explanation. When it is false, a screen that wants to prompt the member has to inspect the nullable properties itself and decide for each one what counts as empty. That decision belongs next to the properties, because it depends on how they are parsed and on what their values mean.

The class comment already describes the fact that matters most here: Gson skips the Kotlin constructor, so a missing key leaves null, false or 0. For the nullable profile properties this is useful, since null reliably means that the server sent nothing. It also restricts how I can store a result. A value computed in an initializer or through a lazy delegate would never be set up on a parsed object, so both answers have to be computed on each call from the constructor properties.

I want the answer to be a list of typed items instead of a list of strings. JSON keys as strings would be easy to return, but every screen would then compare literals, and a typo would go unnoticed. A nested enum, ProfileItem, gives callers something they can use in a when expression to pick a label or an input step. Nesting it in User also avoids claiming another top-level name in the model package.

Each enum entry carries its own rule as a lambda over User. The alternative is one long function with an if for every property, but then the item and its rule live in separate places and one can be forgotten. With the rule as a constructor argument, a new item does not compile until somebody has said when it is filled. The lambda itself stays private, and isFilledIn exposes the check for a screen that cares about one item only.

The rules differ by kind of value. Text is filled when it is neither null nor blank, so a bio of two spaces still counts as missing. Lists are filled when they hold at least one element, which treats an absent key and an empty array alike. I do not look inside the lists, because Gson can place a null in a List<String> despite the declared type, and calling a string function on such an element would throw.

Numbers and flags need more care. childrenStatus, gender, bodyType and housingStatus look like codes, and 0 is probably a legitimate code for at least some of them, so only null counts as unanswered. The same holds for carStatus: false is an answer, not a gap. I also accept 0 for monthlyIncome, since having no income is a possible reply. Height is different, because 0 cannot be a real height, so it has to be positive. The comments on childrenStatus and carStatus should state this, as those two are the easiest to misread.

Two items combine properties. Age can arrive as age or as birthYear, and asking a member for one when the other is known would be pointless, so either positive value satisfies AGE. LOCATION needs both province and city. I leave district out of the rule, because requiring it would keep a profile below 100 percent for a detail that not every place has. Real name, phone, username, address and role are not items at all: they concern the account or the person's identity rather than the profile a member presents.

Take a parsed object with id 7, nickname "sea", avatar "a.png", profile_completed false and nothing else. Today the only completeness information is profileCompleted, which is false. With the new members, missingProfileItems() returns 17 of the 19 items, starting with GENDER, and profileCompletionPercent is 200 / 19, which integer division turns into 10. If the same object also has children_status 0 and car_status false, those two items count as filled, 15 remain, and the percentage is 400 / 19, which gives 21.

Truncation is deliberate. With 18 of 19 items filled the result is 94, and since the division never rounds up, 100 appears only when the list is empty. A progress bar and a list of missing items built from the same object therefore cannot contradict each other. The list follows the declaration order of the enum, so the first element can serve as the next thing to ask for, and the enum's comment should say that the order carries meaning.

I leave profileCompleted alone and do not derive it. The server probably applies its own criteria, which may be looser than these 19 items, so profileCompleted can be true while some items are still missing. Code that decides whether a member may proceed should keep using the server's value, and the comment on that property should say so. The new answers are there for guidance only.

There is one trap for callers. A User is not always a full profile: the chat detail screen, for example, builds one from a user id, nickname and avatar, with gender and age set to null. On such an object most items are reported as missing, although the member may have filled them in. The class comment needs to say that the result is meaningful only for a fully loaded profile, normally the member's own. The header's claim that the class has no behaviour also stops being true and has to be reworded.

Compatibility is simple, because the constructor parameters do not change. Everything new sits in the class body without a backing field, so equals, hashCode and copy cover the same properties and Gson has nothing additional to read or write. A test should pin down the two parsed examples above, a blank bio, an empty hobbies list, height 0, an age known only through birthYear, a province without a city, and a full profile that gives an empty list and 100.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile, mapped from JSON by Gson. Each property is tied to a snake_case JSON
  * key through @SerializedName, so a Kotlin property can be renamed without breaking parsing. For
- * example, realNameVerified reads the key is_verified. The class only carries data and has no
- * behaviour of its own. Lists such as hobbies, lifePhotos and lockedFields stay null when the key
- * is absent.
+ * example, realNameVerified reads the key is_verified. Lists such as hobbies, lifePhotos and
+ * lockedFields stay null when the key is absent. Apart from carrying data, the class can only
+ * report which profile items are still empty and how much of the profile is filled in.
  */
 package com.teltera.net.data.model
 
@@ -15,6 +15,11 @@
  * in Kotlin code. Gson cannot call a no-argument constructor here, so it skips the Kotlin
  * constructor entirely. As a result, defaults like role = "member" or false are not applied to a
  * parsed object, and a missing key leaves its zero value: null, false, or 0 for id.
+ *
+ * For the same reason missingProfileItems and profileCompletionPercent are computed on every call
+ * and never stored. They are meaningful only for a fully loaded profile, normally the member's
+ * own: an object built from just an id, a nickname and an avatar reports nearly everything as
+ * missing.
  */
 data class User(
     @SerializedName("id")
@@ -36,7 +41,7 @@
     val realNameVerified: Boolean = false, // 是否实名
 
     @SerializedName("profile_completed")
-    val profileCompleted: Boolean = false, // 资料是否完整
+    val profileCompleted: Boolean = false, // 资料是否完整（以服务端为准，与 missingProfileItems 可能不一致）
 
     @SerializedName("real_name")
     val realName: String? = null, // 真实姓名
@@ -57,7 +62,7 @@
     val district: String? = null, // 地区
 
     @SerializedName("children_status")
-    val childrenStatus: Int? = null, // 子女情况
+    val childrenStatus: Int? = null, // 子女情况，0 也算已填写
 
     @SerializedName("birth_year")
     val birthYear: Int? = null, // 出生年份
@@ -81,7 +86,7 @@
     val housingStatus: Int? = null,
 
     @SerializedName("car_status")
-    val carStatus: Boolean? = null,
+    val carStatus: Boolean? = null, // 车辆情况，false 也算已填写
 
     @SerializedName("personality_traits")
     val personalityTraits: List<String>? = null,
@@ -121,4 +126,51 @@
 
     @SerializedName("locked_fields")
     val lockedFields: List<String>? = null // 被锁定的字段列表
-)
+) {
+
+    /**
+     * One item that a member fills in on the profile, together with the rule that decides whether
+     * it is filled. The declaration order is the order in which missing items are reported.
+     *
+     * Text must not be blank and lists must not be empty. For codes, flags and the income only
+     * null means unanswered, because 0 and false are valid answers there.
+     */
+    enum class ProfileItem(private val filled: (User) -> Boolean) {
+        AVATAR({ !it.avatar.isNullOrBlank() }),
+        NICKNAME({ !it.nickname.isNullOrBlank() }),
+        GENDER({ it.gender != null }),
+        AGE({ (it.age ?: 0) > 0 || (it.birthYear ?: 0) > 0 }), // 年龄或出生年份有一个即可
+        LOCATION({ !it.province.isNullOrBlank() && !it.city.isNullOrBlank() }), // 地区可不填
+        HEIGHT({ (it.height ?: 0) > 0 }),
+        EDUCATION({ !it.education.isNullOrBlank() }),
+        OCCUPATION({ !it.occupation.isNullOrBlank() }),
+        MONTHLY_INCOME({ it.monthlyIncome != null }),
+        MARITAL_STATUS({ !it.maritalStatus.isNullOrBlank() }),
+        CHILDREN_STATUS({ it.childrenStatus != null }),
+        BODY_TYPE({ it.bodyType != null }),
+        HOUSING_STATUS({ it.housingStatus != null }),
+        CAR_STATUS({ it.carStatus != null }),
+        PERSONALITY_TRAITS({ !it.personalityTraits.isNullOrEmpty() }),
+        HOBBIES({ !it.hobbies.isNullOrEmpty() }),
+        DATING_DECLARATION({ !it.datingDeclaration.isNullOrBlank() }),
+        BIO({ !it.bio.isNullOrBlank() }),
+        LIFE_PHOTOS({ !it.lifePhotos.isNullOrEmpty() });
+
+        /** Whether the given user has filled in this item. */
+        fun isFilledIn(user: User): Boolean = filled(user)
+    }
+
+    /**
+     * Share of the profile items that are filled in, from 0 to 100. The value is rounded down, so
+     * 100 means that missingProfileItems is empty.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems().size) * 100 / total
+        }
+
+    /** The profile items that are still empty, in the order of ProfileItem. */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filterNot { it.isFilledIn(this) }
+}
